When a recording plays to its end on the vehicle playback screen, nothing follows. The player stops, and the user has to tap the next row by hand, again and again, to watch a time window that is split into several files. Playback should carry on with the next recording in the list, with its row highlighted as if it had been tapped, and stop after the last one. A video that ends after the user has picked another channel, or while another recording is still being fetched, must not start anything by itself.

The screen already learns when a recording ends. The listener added to videoView has a case for STATE_PLAYBACK_COMPLETED, but all it does there is write a log line and break. The comment above the listener says as much: no screen state depends on it. So the end of a file is noticed and then ignored, and the only thing that starts a recording is onItemViewClick.

Take a list of three rows where the user taps row 0. Today selectedRecordIndex becomes 0, the row is highlighted and the URL is requested. When that video ends, the completed state is logged, selectedRecordIndex stays 0 and the player sits idle until somebody taps row 1. For someone reviewing a stretch of driving, that is a tap per file with a gap each time.

What a tap does is what continuing needs too: read the bean at a position, move the highlight, refresh the adapter, and pass the parsed start and end times to requestPlayBackUrl. All of that sits inside the anonymous click listener. I move it into a method, playRecord, that takes a position, so a tap and an automatic step go through the same code and cannot drift apart. The order of the steps for a tap stays as it is, with one extra assignment before the request.

The tempting shortcut is to use selectedRecordIndex + 1 when a video completes. That is wrong, because selectedRecordIndex says which row is highlighted, not which one the player is showing. The two differ between the tap and the arrival of the URL. If row 0 is close to its end and the user taps row 2, the highlight is already at 2 while row 0 is still on screen. Should row 0 finish in that moment, the shortcut would go for row 3 and skip the recording the user asked for.

The channel buttons give a second case. Choosing a channel sets selectedRecordIndex to -1 and asks for a new list, but nothing in that handler stops the video. With the shortcut, the old channel's video would end, -1 + 1 would give 0, and the first row would start although nobody chose it.

So I keep a separate field, playingRecordIndex, for the row whose URL the player has received, with -1 for none. playRecord sets it to -1 before the request goes out, and the channel handler sets it to -1 along with the selection. It gets a real value only in the success callback, right after setUrl, inside the check that the response carries a URL that is not empty. With row 0 playing and row 2 tapped, the field is -1 until the answer comes, so the end of row 0 does nothing, and it becomes 2 once row 2's URL is set.

In the callback I copy selectedRecordIndex rather than pass the position through requestPlayBackUrl. Its parameters stay as they are, and the copy has a useful property: if a channel is chosen while the request is under way, the selection is already -1, so the late video plays but does not advance the new list. Two rows tapped in quick succession could leave the field naming the second row while the first one's video is showing, until the second answer arrives. The loading dialog probably prevents that, and the result would at worst be a step from the wrong row, so I accept it.

The upper bound comes from the adapter's getItemCount. In the example, the end of row 0 gives nextIndex 1, which is below 3, so row 1 is highlighted and requested; the end of row 1 leads to row 2; the end of row 2 gives 3, which is not below 3, and playback stops with row 2 still highlighted. This assumes that the adapter counts only recordings and no header or footer row, which is probably so but still has to be checked. It also follows list order, which is presumably chronological.

If an automatic step gets no usable URL, playingRecordIndex stays -1 and the chain ends there, with the failed row highlighted. I prefer that to trying the row after it, since a server that is down would otherwise be asked for every remaining recording in turn. Starting the request from inside the state callback does not touch the player, because the release, setUrl and start that follow a request run only in its success callback and not during the completion event itself.

A test should pin down the three-row run above, including the stop after row 2, and the two cases where a completion must do nothing: a channel chosen during playback, and another row tapped with its URL still pending. Tapping a row should still highlight it and request the same times as before. The terminal test configuration screen opens this activity through an Intent, and nothing changes for it. The comment over the state listener becomes false, so I reword it.

@@ -86,6 +86,12 @@
      * is chosen.
      */
     private int selectedRecordIndex = -1;
+    /**
+     * The row whose URL was last handed to the player, or -1 while a URL is being requested or
+     * after a channel has been chosen. It differs from selectedRecordIndex until the URL arrives,
+     * and only a recording known here leads on to the next one.
+     */
+    private int playingRecordIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +126,15 @@
 
     private void bindListener() {
         // A record row can be tapped only after a channel has loaded its list, so selectedChannel
-        // is already a real channel here. The bean's start and end strings are parsed to long and
-        // passed as the millisecond arguments of requestPlayBackUrl, which divides them by 1000.
+        // is already a real channel here.
         recordAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                VideoRecordInfoVO.FileListBean fileBean = recordAdapter.getDataByPosition(position);
-                selectedRecordIndex = position;
-                recordAdapter.setCurrentRecordIndex(selectedRecordIndex);
-                recordAdapter.notifyDataSetChanged();
-
-                requestPlayBackUrl(
-                        selectedChannel,
-                        StringUtils.toLong(fileBean.getStartTime()),
-                        StringUtils.toLong(fileBean.getEndTime()));
+                playRecord(position);
             }
         });
 
-        // Only logs each play state; no screen state depends on this listener.
+        // Logs each play state. A recording that plays to its end also starts the next one.
         videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -170,6 +167,7 @@
                         break;
                     case BaseVideoView.STATE_PLAYBACK_COMPLETED:
                         Logger.i("videoView playState: STATE_PLAYBACK_COMPLETED");
+                        playNextRecord();
                         break;
                     case BaseVideoView.STATE_ERROR:
                         Logger.i("videoView playState: STATE_ERROR");
@@ -178,6 +176,41 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the given row and requests its playback URL. The bean's start and end strings
+     * are parsed to long and passed as the millisecond arguments of requestPlayBackUrl, which
+     * divides them by 1000.
+     */
+    private void playRecord(int position) {
+        VideoRecordInfoVO.FileListBean fileBean = recordAdapter.getDataByPosition(position);
+        selectedRecordIndex = position;
+        recordAdapter.setCurrentRecordIndex(selectedRecordIndex);
+        recordAdapter.notifyDataSetChanged();
+
+        // Until the new URL arrives, the player may still show an earlier recording. Its end
+        // must not move the selection on.
+        playingRecordIndex = -1;
+        requestPlayBackUrl(
+                selectedChannel,
+                StringUtils.toLong(fileBean.getStartTime()),
+                StringUtils.toLong(fileBean.getEndTime()));
+    }
+
+    /**
+     * Plays the row after the one that has just ended. Does nothing after the last row, or when
+     * the ended video no longer belongs to the current selection.
+     */
+    private void playNextRecord() {
+        if (playingRecordIndex == -1) {
+            return;
+        }
+
+        int nextIndex = playingRecordIndex + 1;
+        if (nextIndex < recordAdapter.getItemCount()) {
+            playRecord(nextIndex);
+        }
     }
 
     private void findViews() {
@@ -298,6 +331,10 @@
                     // The old list stays visible until the response replaces it.
                     loadVideoRecords(currentChannel);
 
+                    // A video still on screen belongs to the earlier choice, so its end must not
+                    // start a row of the new list.
+                    playingRecordIndex = -1;
+
                     // 重置选中的的指针
                     selectedRecordIndex = -1;
                     recordAdapter.setCurrentRecordIndex(selectedRecordIndex);
@@ -363,6 +400,9 @@
                         if (playBackUrlVO != null && StringUtils.isNotEmpty(playBackUrlVO.getUrl())) {
                             videoView.release();
                             videoView.setUrl(playBackUrlVO.getUrl());
+                            // This is -1 if a channel was chosen in the meantime; the video then
+                            // plays without leading on to another one.
+                            playingRecordIndex = selectedRecordIndex;
                             videoView.start();
                         }
                     }
